The matting dialog gives no trace of what happens to it. A show call that is ignored, a second dialog opened under the same fragment tag, a confirm tap that reaches no listener, and a dialog rebuilt from saved state without its listener all pass silently. When someone says that confirm "does nothing", the log cannot tell these cases apart. Please have the dialog report to the Android log when it is shown or ignored, how it was closed, and when confirming will have no effect. What the dialog does must stay exactly as it is.

Confirm has two outcomes in the present code, and from outside they look the same. If mDialogListener is set, onConfirm runs and the dialog closes. If it is null, the dialog just closes. The comment there says this is intended, so I have no reason to change it. The trouble is that a caller who expected a callback and did not get one finds nothing to go on, because neither branch leaves a trace.

The most likely way to lose the listener unintentionally is recreation. The onCreate method receives savedInstanceState but only passes it to super and then sets the style. A plain listener field is not part of that bundle, so an instance the framework rebuilds after a configuration change probably starts with none until some caller sets it again. That deserves a warning at the moment it happens, since the tap that exposes it may come much later. I make the warning depend on both a non-null bundle and a null listener. A first-time dialog without a listener is legitimate and should not be flagged as a fault.

The show method hides two more things. When isAdded is true it returns without a word, which is correct but confusing for someone wondering why their call had no effect. And isAdded speaks only for this instance, while every instance goes in under the same fragment tag. Take instance A already on screen and a fresh instance B whose show is called with the same manager. For B isAdded is false, so today it goes straight on to show(manager, getFragmentTag()) and nothing records the overlap. With the new lines, findFragmentByTag returns A, a warning names the tag, a debug line says B is being shown, and B is still shown.

It would be tempting to return early in that second case, since the existing check is there to prevent repeated display. I leave that alone, because it would change results for callers and this work is only about diagnostics. The same reasoning applies to a manager whose state is already saved: the library's commit is refused there with an exception. I log a warning just before, so the cause sits next to the failure, and I neither catch the exception nor switch to a commit that tolerates state loss.

For closing, I want the log to distinguish the three routes. The cancel button and the confirm button each get a line in their own click handler, placed before dismiss. The back key goes through neither handler, so I override onCancel, call super first, and log there. Calling dismiss does not trigger onCancel, so a button tap does not also produce the cancelled line. Logging in onDismiss instead would cover every route with one line, but it could not say which route was taken, and that is the useful part.

As a concrete case, take a confirm tap with a null listener. Under the present lines the condition is false, dismiss runs, and the log is empty. Under the new lines an info message says that confirm was tapped with no listener and that the dialog only closes, and then dismiss runs as before. With a listener set, a debug line appears immediately before onConfirm, so if the callback throws, the log still shows that it was reached. I use info for the missing listener because it is allowed, and keep warnings for the states that look like mistakes.

One limit should be clear. The library's show queues its transaction, so two calls in quick succession can both get past isAdded and the tag lookup before either fragment is attached. The warning would miss that, but two showing lines in a row with no closing line between them still reveal it. None of the messages carries user content, only fixed text and the fragment tag. I go straight to the platform Log class; whether the project prefers a logging helper of its own still has to be checked.

A test should pin the behaviour first: confirm calls the listener once and closes, confirm without one still closes, and a show on an added instance adds nothing. On top of that, it can check that a recreated instance without a listener produces the warning, while a fresh one does not, and that a button tap never yields the cancelled message.

@@ -6,7 +6,9 @@
  */
 package com.ixsatix.module.ttxs.photoedit.views.matting.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
         ivMattingExperienceCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel tapped, closing");
                 dismiss();
             }
         });
@@ -51,8 +54,12 @@
             @Override
             public void onClick(View v) {
                 // The listener is optional; without one, confirm behaves like cancel.
-                if (mDialogListener != null)
+                if (mDialogListener != null) {
+                    Log.d(TAG, "confirm tapped, calling the listener");
                     mDialogListener.onConfirm();
+                } else {
+                    Log.i(TAG, "confirm tapped with no listener set, only closing");
+                }
                 dismiss();
             }
         });
@@ -73,6 +80,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialog);
+        // The listener is not part of the saved state, so a recreated instance starts without it.
+        if (savedInstanceState != null && mDialogListener == null) {
+            Log.w(TAG, "recreated from saved state without a listener, "
+                    + "confirm will only close unless one is set again");
+        }
+    }
+
+    /**
+     * Reached when the dialog is cancelled, e.g. by the back key. The two buttons call dismiss(),
+     * which does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "cancelled without a button tap");
     }
 
     /**
@@ -97,8 +119,20 @@
     public void show(@NonNull FragmentManager manager) {
         // 防止fragment重复显示
         if (isAdded()) {
+            Log.d(TAG, "show ignored, this instance is already added");
             return;
         }
+
+        // isAdded covers this instance only. The lookup does not see transactions still pending.
+        if (manager.findFragmentByTag(getFragmentTag()) != null) {
+            Log.w(TAG, "a fragment is already present under tag " + getFragmentTag()
+                    + ", showing anyway");
+        }
+        // The commit inside show is refused in this state; leave the cause in the log.
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "show called after the fragment manager saved its state");
+        }
+        Log.d(TAG, "showing under tag " + getFragmentTag());
 
         // Uses the fixed TAG, so every instance is added under the same fragment tag.
         show(manager, getFragmentTag());
